The city list can only be refreshed together with a row index, so the mark belongs to a position and not to a city. When the list is reloaded, reordered or narrowed, the caller must work out where the chosen city has gone, or the icon ends up beside a different one. We want a way to supply a new list while the mark stays with the same city, disappears while that city is absent and comes back when it returns. Callers should also be able to ask which city is marked. The existing refresh must keep working unchanged.

The adapter stores its selection as one integer, selectedPosition, which starts at 0 and is documented as the index of the marked row. The only method that changes it is refresh, which copies the incoming list, stores pos and redraws. The header comment states the consequence itself: the mark follows a list index and not a particular city. That suits a tap on a row, where the position is exactly what the caller has, but it suits a changed list badly.

Take a list of Beijing, Shanghai and Guangzhou refreshed with position 1, so that Shanghai is marked. A new list then arrives as Beijing, Tianjin, Shanghai, Guangzhou. If the caller passes 1 again, the present code marks Tianjin. To get it right, the caller has to search the new list for Shanghai and pass 2. CityListActivity calls refresh with a pos in one place and a position in another, so the burden of finding the right index rests on the caller's side today.

I want a second refresh that takes only the list and keeps the mark on the same city. For that the adapter has to know the city by something that survives the swap. Object identity is a poor choice, because a reloaded list probably holds freshly built CityOperate objects, and I can't assume that the bean defines equality by value. The name is what the row shows the user and is already read through getName, so matching on it relies on nothing new.

One option is to read the name from the old list at the moment of the swap and store nothing. That fails when the city is absent for a while. If the list is narrowed to Beijing alone and then restored, a lookup at swap time finds nothing marked on the second step and the selection is lost. So I keep the name in a field beside the index. With it, narrowing gives position -1 and no mark, and restoring the four-city list puts the mark back at 2.

The existing refresh keeps its contract: it copies, stores pos exactly as given and redraws. The only addition is that it records the name of the city at that index, or null if the index falls outside the list. An out-of-range pos must not start throwing here, since the field comment says that such an index simply marks none. The bounds check therefore lives in the method that returns the marked city, and the recording step goes through it. A null list still throws from the ArrayList constructor, before any field is changed.

The initial state needs care. After construction no name has been recorded, yet row 0 counts as marked by default. The list-only refresh therefore first tries to learn the name from the current list at the current index. If the adapter was built over an empty list, there is still no name, and searching would wrongly clear the default. In that case I leave the index alone, so the first city of the newly loaded list gets the mark, in keeping with the documented default. The same rule leaves a deliberate -1 as it is: no city was marked, and none becomes marked.

There is one limit that I prefer to state in the method comment over hiding it. The constructor keeps the caller's list by reference, whereas refresh makes a copy. If the caller alters that first list in place before any refresh, the name is learnt from the altered contents. Copying in the constructor would close the gap, but it would also break a caller that fills its list later and expects the adapter to see it, so I leave the constructor alone.

Names may repeat. If two entries share the marked name, a plain search from the top could move the mark from the second to the first even when the list has not changed. I check the current index first and search only if the name there differs. That keeps an unchanged list stable. When duplicates have moved as well, the first match wins, which is as much as a name can decide.

Once the adapter can move the mark by itself, the caller no longer knows the index, so it needs a way to read the selection back. Returning the CityOperate is more useful than returning a position, and null naturally covers the case where no row is marked. The header comment has to change too, because its claims that only refresh moves the index and that the mark follows an index would both become false.

Tests should pin down the insertion example ending at 2, the narrowed list returning null for the marked city, and the restored list marking Shanghai again. They should also cover an adapter built over an empty list that then receives cities, an initial -1 that stays unmarked, and a duplicate name at the current index that does not jump. For the old path, a check that refresh with position 1 on the four-city list still marks Tianjin guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityOperate entries as rows from item_list_city and marks one selected row with
- * an icon. selectedPosition starts at 0 and is changed only by refresh, which also replaces the
- * list with a copy and redraws. The mark therefore follows a list index, not a particular city.
+ * an icon. selectedPosition starts at 0 and is changed only by the two refresh methods, which also
+ * replace the list with a copy and redraw. refresh puts the mark on a given list index, while
+ * refreshKeepSelected lets it follow the marked city, recognised by its name.
  */
 package com.calmenia.lubieducation.classroom.adapter;
 
@@ -32,6 +33,11 @@
 	 * marks none.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Name of the marked city, kept even while that city is missing from the list. Null as long as
+	 * no name has been recorded.
+	 */
+	private String selectedName = null;
 
 	public CityListAdapter(Context context, List<CityOperate> list) {
 		this.context = context;
@@ -51,6 +57,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The city whose row carries the mark, or null when no row does.
+	 */
+	public CityOperate getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return mlist.get(selectedPosition);
 	}
 
 	@Override
@@ -82,6 +97,27 @@
 		return convertView;
 	}
 
+	private void rememberSelected() {
+		CityOperate mCityOperate = getSelectedCity();
+		selectedName = mCityOperate != null ? mCityOperate.getName() : null;
+	}
+
+	/**
+	 * Index of the city called selectedName, or -1 when the list lacks it. The current index wins
+	 * if it fits, so that the mark does not jump between cities of the same name.
+	 */
+	private int findSelected() {
+		CityOperate current = getSelectedCity();
+		if (current != null && selectedName.equals(current.getName()))
+			return selectedPosition;
+		for (int i = 0; i < mlist.size(); i++) {
+			CityOperate mCityOperate = mlist.get(i);
+			if (mCityOperate != null && selectedName.equals(mCityOperate.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public class HoldyView {
 		private ImageView iconselect;
 		public TextView tvCityName;
@@ -94,6 +130,22 @@
 	public void refresh(List<CityOperate> mlist, int pos) {
 		this.mlist = new ArrayList<CityOperate>(mlist);
 		this.selectedPosition = pos;
+		rememberSelected();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with a copy and keeps the mark on the same city. No row is marked while the
+	 * city is missing, and the mark returns with it. If no city is known yet, the index stays as it
+	 * is. Before the first refresh the city is read from the constructor's list as it stands now. A
+	 * null list throws.
+	 */
+	public void refreshKeepSelected(List<CityOperate> mlist) {
+		if (selectedName == null)
+			rememberSelected();
+		this.mlist = new ArrayList<CityOperate>(mlist);
+		if (selectedName != null)
+			this.selectedPosition = findSelected();
 		this.notifyDataSetChanged();
 	}
 
